Playback statistics are recorded while status reports are read, and the two can happen on different threads. Today a report can catch an error half written, with the new code beside the previous error's name, and a reset at the wrong moment leaves a name with no code. Going through the pause history or the buffering events while one is added can fail outright. Reports should always get whole errors and readable histories. It is acceptable that an error object fetched earlier no longer picks up later errors, and that history entries cannot be removed through an iterator.

The class already expects more than one thread. `errorInfo` is volatile, and its comment says this is so that the object assigned by `reset` is seen by other threads. The comment on the first status report says later ones go out on a timer, so a report probably runs on a different thread from the player callbacks. I also know that the live report code takes this object straight from the live room and reads its fields directly, so no accessor stands in between where reads could be coordinated.

Volatile protects only the reference, not what is done through it. `recordError` reads `this.errorInfo` twice, once per put, and writes into an object that others can already reach. Suppose it holds code 101 with the name "timeout" and `recordError(150, "decode")` runs. A reader arriving between the two puts gets 150 with "timeout", an error that never happened. If `reset` runs in that gap instead, 150 goes into the discarded object and "decode" into the new one, so `errorInfo` ends up with a name and no code.

The two histories have a related weakness. `stateChanges` is a plain `ArrayList`, and `bufferEvents` is a default `JSONArray`, which is backed by one too. Take a history of "1:5000" and "0:7000": a report has read the first entry when another thread adds "1:9000". The next step of the iterator then typically throws a `ConcurrentModificationException`. Clearing `bufferEvents` in `reset` during such a walk is just as unsafe.

For the error I build a complete new object and assign it once. The volatile field then does the work it was declared for: a reader who takes the reference gets 101 with "timeout" or 150 with "decode", never a mix. The present puts leave any other keys in the object alone, and since the field is public some other code may add some, so I copy the current contents first with `putAll`. I avoid passing the old object to the `JSONObject` constructor, because that wraps the given map instead of copying it and would bring the shared writes back.

Copying creates a gap of its own. If `reset` ran between the copy and the assignment, the old keys would return after having been cleared. So both replacements happen under a small private lock. A reset now falls wholly before or wholly after the recording: afterwards `errorInfo` is either empty or has both 150 and "decode". Readers need no lock, since this class never writes again to an object it has assigned.

For the histories I considered making the methods synchronized, but that would order only the writers. The fields are public, so each reader would have to know about the lock and take it. A `CopyOnWriteArrayList` puts the guarantee in the field itself: in the example above, the walk finishes with the two entries it started with, and the next one sees all three. `JSONArray` accepts a backing list and delegates to it, so the public types stay as they are. Each addition copies the array, which is fine for pauses and buffering events because they are probably rare compared with rendering work.

Two differences reach callers. An `errorInfo` reference taken before an error is recorded stays as it was, so code that keeps one has to read the field again. Iterators over the histories also no longer support removal, and whether any code relies on that still has to be checked. A loop by index with `size()` can still be overtaken by a reset, so reports should iterate.

A test should record 101 with "timeout", keep the reference, record 150 with "decode", and check that the kept object is unchanged while the field holds the new pair. It should check that an extra key survives a recording and that `reset` empties the error. Starting an iterator on each history, adding an entry and then finishing the walk pins down the rest without needing real threads.

@@ -10,8 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.videolive.constant.LiveConstant;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaybackStats {
     public String liveStatus = "prepare_live";
@@ -23,14 +23,20 @@
     public int resultCode;
 
     public boolean paused = false;
-    public final List<String> stateChanges = new ArrayList<>();
-    public final JSONArray bufferEvents = new JSONArray();
+    /**
+     * Both histories keep their entries in a copy-on-write list: iterating over one gives the
+     * entries present at that moment, even if another thread records or resets meanwhile.
+     */
+    public final List<String> stateChanges = new CopyOnWriteArrayList<>();
+    public final JSONArray bufferEvents = new JSONArray(new CopyOnWriteArrayList<Object>());
 
     /**
-     * Declared volatile so that the new object reset assigns is seen by other threads; recordError
-     * writes into whichever object is current.
+     * An object assigned here is not written to again by this class: recordError and reset each
+     * put a new one in its place. Declared volatile so that other threads see the new object.
      */
     public volatile JSONObject errorInfo = new JSONObject();
+    /** Held while errorInfo is replaced, so that recordError cannot bring back what reset cleared. */
+    private final Object errorLock = new Object();
     public int errorCount;
     public boolean enabled = true;
     /** The first status report of a playback goes out at once, later ones on a timer. */
@@ -62,14 +68,25 @@
         bufferEvents.add(obj);
     }
 
+    /**
+     * The code and the name appear together: a reader of errorInfo finds either both values of
+     * this error or the object that was there before. Other keys already in errorInfo are kept.
+     */
     public void recordError(int errorCode, String errorName) {
-        this.errorInfo.put("errorCode", errorCode);
-        this.errorInfo.put("errorName", errorName);
+        synchronized (errorLock) {
+            JSONObject info = new JSONObject();
+            info.putAll(errorInfo);
+            info.put("errorCode", errorCode);
+            info.put("errorName", errorName);
+            errorInfo = info;
+        }
     }
 
     public void reset() {
         bufferEvents.clear();
-        errorInfo = new JSONObject();
+        synchronized (errorLock) {
+            errorInfo = new JSONObject();
+        }
     }
 
     /**
